The new-user image keeps its width and height as plain text, so every screen that sizes the popup has to parse them itself and guess what to do with missing or bad values. The image should offer its height-to-width ratio directly, with one safe fallback.

The nested NewUserImg class in Person holds url, imgWide, imgHigh and imgSize as Strings and only hands them back through getters. Its comment says the class never parses them and accepts any text. The class header says the same for all of Person: it computes, checks and converts nothing. The object comes out of login and registration responses through getNewUserImg and is also built from JSON in the new-user popup. Whoever lays out the picture needs width and height as numbers. Today that means a parse at each call site, each with its own handling of null, empty or non-numeric text.

I want one accessor on NewUserImg that returns height divided by width as a float. It gives 0 when either value is null or not a number, or when either is not positive. The ratio is the right thing to offer. A view that knows its own width can get the height from it, and the raw pixel sizes are still there as Strings for anyone who needs them. I am not adding numeric fields or changing the String types. Gson-style mapping and the JSON decoding in the popup depend on those fields, and the stored format has to stay as it is. The new method only reads the two fields, so every existing getter and setter behaves exactly as before.

For edge cases, Float.parseFloat already ignores surrounding whitespace and throws NumberFormatException on empty or bad text, and I catch that. Requiring both values to be greater than 0 also rules out negatives and "NaN", because a comparison with NaN is false. For example, imgWide "600" with imgHigh "800" gives about 1.3333334. imgWide "0", imgWide "abc" or a null imgHigh each give 0 instead of a crash or a division by zero. Under the present lines none of these produce a number at all.

Two comments become false and need mending: the NewUserImg comment about never parsing, and the class header saying nothing is converted. A test should pin down the 600/800 case, plus null, empty, zero and non-numeric inputs each returning 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account details as a mutable bean that other code fills and reads; it computes,
- * checks and converts nothing. Some fields are public and read or written directly, the rest are
+ * Holds one user's account details as a mutable bean that other code fills and reads; apart from
+ * the nested image class's height-to-width ratio, it computes, checks and converts nothing. Some
+ * fields are public and read or written directly, the rest are
  * private and reached only through plain get/set pairs, and a static nested class holds one
  * image's address and size. Eight String fields are initialised where declared, so they are
  * non-null until overwritten; every other reference field starts null and every int field starts
@@ -58,13 +59,31 @@
     private NewUserImg newUserImg;
     /**
      * Static nested class, so an instance is created without an enclosing Person; width, height
-     * and size are kept as Strings and never parsed here, so any text is accepted.
+     * and size are kept as Strings, so any text is accepted, and only getHeightRatio parses
+     * width and height.
      */
     public static class NewUserImg{
         private String url;
         private String imgWide;
         private String imgHigh;
         private String imgSize;
+
+        /**
+         * Height divided by width, parsed from imgHigh and imgWide; returns 0 when either is
+         * null, not a number, or not greater than 0.
+         */
+        public float getHeightRatio() {
+            if (imgWide == null || imgHigh == null) {
+                return 0f;
+            }
+            try {
+                float wide = Float.parseFloat(imgWide);
+                float high = Float.parseFloat(imgHigh);
+                return wide > 0 && high > 0 ? high / wide : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
         public String getUrl() {
             return url;
